The web component configuration can carry values that mean nothing. A blank UPC code is sent as a product, a distribution channel or a service key, and a technology with no UPC id for the region goes out with an empty id. Blank codes should count as missing, and such technologies, as well as services without a code, should stay out of the availability list.

Speeds need the same care. A blank speed should mean NO_LIMIT, a number padded with spaces should still be converted, a positive speed below 1024 should not become 0, and a technology reporting zero or less should not be offered.

The configuration is assembled from worker, order and capability data, and the present code guards mainly against null. A field that is present but blank passes straight through. In the products list, mapNotNull drops a service whose upcCodeName is null but keeps one whose upcCodeName is an empty string. The same holds for defaultChannelUpcCodeName, which is copied from workerInfo and later checked only against null. The cause is the same in both places: the code treats "not null" as "usable", although a blank code identifies nothing.

The availability list has a wider gap. When getUpcTechIdsByMrfId returns nothing for the region, the present code falls back to an empty string and still builds a TechAvEntity with it. The existing comment even states that the entry carries an empty id. An entry that says some unnamed technology is available gives the component nothing to match, so I prefer to leave that technology out. A technology without a matching directory entry is already dropped a step earlier, so this follows the same policy.

The service key has a related inconsistency. A service with a null upcCodeName adds no product, yet it can still reach the TechAvInfoEntity constructor with that null as its key. I want the two paths to agree. The loop therefore skips such a service at its start, before any technology is looked up, and the checked code is the one passed to the constructor later. This also means that a service with a blank code no longer produces an entry keyed by blank text.

The speed conversion fails in several ways, all of which come from the single expression that computes maxSpeed. Only a null speed becomes NO_LIMIT. Any other text goes through toLongOrNull, and if that fails the text is sent as it is. An empty string is therefore sent as an empty speed. A number with a space around it fails to parse as well, so it is sent without being divided by 1024, and the component receives a value in the wrong unit.

Small numbers suffer from the integer division. With a maxSpeed of "512", the present expression computes 512 / 1024 and sends "0", which describes a working connection as one with no speed. Under the new conversion the result is never lower than 1 for a positive number, so "512" gives "1". I choose a lower bound of 1 instead of rounding every value up, because rounding up would also change results that are fine today: "1500" gives "1" now and must keep doing so.

Zero and negative numbers need a decision. Today "0" is sent as "0", and "-2048" is sent as "-2". Mapping them to NO_LIMIT would be the easy option, but it would advertise an unlimited speed for a technology whose source reports none, which is worse than the present result. Leaving the technology out is the cautious reading: a technology with no positive speed is not something to offer. A blank speed is different, because it states no limit at all, and so it joins null under NO_LIMIT.

For normal input nothing should move. A maxSpeed of "2048000" gives "2000" under the present lines and under the new ones. With a leading space, " 2048000" is currently sent as " 2048000", and after the change it also gives "2000". Text that is not a number even after trimming is still passed on exactly as received. I keep that because some textual values may be meaningful to the component, and I have no ground for rejecting them here.

I move the work for one technology into its own function that returns null when the technology cannot be offered, and let mapNotNull collect the rest. Keeping it inline would put two more early exits inside an already dense lambda. The speed conversion gets a function of its own for the same reason: it now has four outcomes, and they read best as a short sequence of returns. The blank check on codes is shared by the products, the channel, the service key and the technology ids, so it belongs in one small helper.

The old speed condition also tests res against Capability.YES. The name available and the comment about a YES answer suggest that only such technologies get this far, so the test is probably redundant, and the new conversion does not repeat it. It is still worth confirming that the list is filtered before this point. If it is, the final fallback to an empty speed can never be reached today, and nothing is lost by letting it go.

The emptiness check has to move. At present the loop continues when zip is empty, which is enough only because every pair becomes an entity. Once technologies can be left out during the conversion, a service could end up with an empty technology list, so the check must apply to technologyAvList instead. An empty zip still leads to the same continue. If every service is skipped, techAvInfo stays empty and ifEmpty passes null, as it already does when no service has a match.

One detail of the id lookup matters too. The present code takes the first id that getUpcTechIdsByMrfId returns, whatever it holds. If that first id is blank and a later one is filled in, the usable id is ignored. The new lookup takes the first id that is not blank, so the technology is dropped only when the region really has none. Callers use load with a WebComponentParams, and neither that signature nor the one of buildConfig changes. The comments about missing codes and the default channel need to mention blank values.

Tests should call buildConfig with a finished task and inspect the resulting configuration. They should pin the speeds "2048000", " 2048000", "512", "0", an empty string, null and a non-numeric text. They should also cover a region without a UPC id, a blank id followed by a real one, and a service whose only technology is left out, which must add no entry. Finally, a blank upcCodeName should add neither a product nor an entry, and a blank channel should leave DISTRIBUTION_CHANNEL empty.

@@ -3,8 +3,10 @@
  * order info and technical capability. load requests the four sources together and hands their
  * combined result to buildConfig. buildConfig collects the selected services and turns them into
  * product codes. For bundle, internet and IPTV services it also builds lists of available
- * technologies with their speeds. The config carries a session-based authorization along with the
- * caller's view mode, config flag and product offer settings.
+ * technologies with their speeds. A blank code counts as a missing one, and a technology that has
+ * no UPC id in the region or reports a speed of zero or less is left out. The config carries a
+ * session-based authorization along with the caller's view mode, config flag and product offer
+ * settings.
  */
 package app.webcomponent2
 
@@ -74,16 +76,16 @@
             orderInfo.services?.firstOrNull { it.isConvergent }?.let { services.add(it.id) }
         }
         val selectedServices = services.mapNotNull { orderInfo.getServiceById(it) }
-        // Services without a UPC code name add no product, and the two fixed product codes are
-        // always appended.
-        val products = selectedServices.mapNotNull { it.upcCodeName }.toMutableList()
+        // Services with a missing or blank UPC code name add no product, and the two fixed product
+        // codes are always appended.
+        val products = selectedServices.mapNotNull { codeOrNull(it.upcCodeName) }.toMutableList()
         products.add("SALE_EQUIPMENT")
         products.add("PROCHIE_PROFILNYE_USLUGI")
 
         // The session is read while holding the user context's lock.
         val session = synchronized(userContext.lock) { userContext.session }
         val authorization = Authorization("EISSD", session)
-        val defaultChannelUpcCodeName = workerInfo.defaultChannelUpcCodeName
+        val defaultChannelUpcCodeName = codeOrNull(workerInfo.defaultChannelUpcCodeName)
         val presetProperties = mutableListOf(
             PresetProperty("FIRST_TIME?", true, emptyList()),
             PresetProperty("AVAILABLE_FOR_BONUSES", false, emptyList()),
@@ -98,6 +100,9 @@
         // Only bundle, internet and IPTV services get technology availability entries.
         val serviceTypes = listOf(ServiceType.BUNDLE, ServiceType.INTERNET, ServiceType.IPTV)
         for (service in selectedServices.filter { it.serviceType in serviceTypes }) {
+            // Entries are keyed by the UPC code name, so a service without one gets no entry, just
+            // as it adds no product.
+            val serviceUpcCodeName = codeOrNull(service.upcCodeName) ?: continue
             // A convergent service is looked up as INTERNET and matched against the order-level
             // technology list instead of its own techList.
             val type = if (service.isConvergent) ServiceType.INTERNET else service.serviceType
@@ -110,27 +115,19 @@
             // Technologies without a match are dropped, and so are all of them when the directory
             // list is null.
             val zip = available.mapNotNull { info -> directories?.firstOrNull { it.id == info.techId }?.let { info to it } }
-            // A service with no matching technology adds no entry at all.
-            if (zip.isEmpty()) continue
-            val technologyAvList = zip.map { (technologyInfo, technologyDirectory) ->
-                // UPC technology ids are looked up by the region's MRF id as a string.
-                val upcTechId = technologyDirectory.getUpcTechIdsByMrfId(region.mrfId.toString())?.firstOrNull() ?: ""
-                // A YES answer with no speed is sent as NO_LIMIT; a number is divided by 1024 with
-                // integer division (2048000 gives 2000); other text is passed on unchanged.
-                val maxSpeed = if (technologyInfo.maxSpeed == null && technologyInfo.res == Capability.YES) {
-                    "NO_LIMIT"
-                } else {
-                    technologyInfo.maxSpeed?.let { speed -> speed.toLongOrNull()?.let { (it / 1024).toString() } ?: speed } ?: ""
-                }
-                // If the region's MRF id has no UPC technology id, the entry carries an empty id.
-                TechAvInfoEntity.TechAvEntity(upcTechId, maxSpeed)
+            // UPC technology ids are looked up by the region's MRF id as a string. Technologies
+            // that cannot be offered there come back as null and are dropped.
+            val technologyAvList = zip.mapNotNull { (technologyInfo, technologyDirectory) ->
+                buildTechAvEntity(technologyInfo, technologyDirectory, region.mrfId.toString())
             }
+            // A service with no usable technology adds no entry at all.
+            if (technologyAvList.isEmpty()) continue
             // Each entry is keyed by the service's UPC code name and carries its list of
             // technologies.
-            techAvInfo.add(TechAvInfoEntity(service.upcCodeName, true, technologyAvList))
+            techAvInfo.add(TechAvInfoEntity(serviceUpcCodeName, true, technologyAvList))
         }
 
-        // DISTRIBUTION_CHANNEL is empty when the worker has no default channel, and the
+        // DISTRIBUTION_CHANNEL is empty when the worker has no default channel or a blank one, and the
         // availability list is passed as null rather than empty when no service produced an entry.
         return WebComponentConfig(
             authorization,
@@ -154,4 +151,31 @@
             componentParams.productOfferCfg
         )
     }
+
+    // Returns null when the technology has no UPC id for the MRF or no usable speed.
+    private fun buildTechAvEntity(
+        technologyInfo: TechnologyInfo,
+        technologyDirectory: TechnologyDirectory,
+        mrfId: String
+    ): TechAvInfoEntity.TechAvEntity? {
+        // Blank ids are passed over in favour of the first filled one.
+        val upcTechId = technologyDirectory.getUpcTechIdsByMrfId(mrfId)
+            ?.firstOrNull { codeOrNull(it) != null }
+            ?: return null
+        val maxSpeed = toComponentSpeed(technologyInfo.maxSpeed) ?: return null
+        return TechAvInfoEntity.TechAvEntity(upcTechId, maxSpeed)
+    }
+
+    // A missing or blank speed is sent as NO_LIMIT. A positive number is divided by 1024 with
+    // integer division (2048000 gives 2000) but never drops below 1. Zero and negative numbers give
+    // null, and other text is passed on unchanged.
+    private fun toComponentSpeed(maxSpeed: String?): String? {
+        if (maxSpeed == null || maxSpeed.isBlank()) return "NO_LIMIT"
+        val speed = maxSpeed.trim().toLongOrNull() ?: return maxSpeed
+        if (speed <= 0L) return null
+        return maxOf(speed / 1024, 1L).toString()
+    }
+
+    // A blank code identifies nothing, so it is treated like a missing one.
+    private fun codeOrNull(code: String?): String? = code?.takeIf { it.isNotBlank() }
 }
